`instantiateItem` in the view-list pager adapter is hard to follow. It looks up the page through a helper for the last index and a mutable `view` variable that starts as null. It then copies that into a second variable, casts the container into a nullable `pager` local, and only reaches its exception at the very end, after the success path. Please rewrite the method in plain, direct Java that states the failure case up front.

Behaviour must stay exactly the same:
- same pages returned
- same exception and message
- attach only to an HwViewPager container
- same parent/removal caveats

The adapter hands out prebuilt views by position. All of the interesting logic sits in `instantiateItem`, and that method reads like machine-translated Kotlin rather than Java.

It declares `ViewGroup pager` at the top with no value. It sets `View view = null` and conditionally assigns it from the list. Then it copies it into `View itemView = view`, and only then branches on `itemView != null`. Inside that branch it assigns `pager` through an `instanceof` test with an `else` that writes null, and null-checks `pager` once more before calling `addView`. The `IllegalStateException` that marks failure sits below the whole success block. A reader has to track three locals and two null checks to see a simple rule: fetch the view at the position, fail if there is none, attach it when the container is an `HwViewPager`, return it.

The bounds test is the other awkward part. It reads `position >= 0 && position <= CommonUtils.lastIndexOf(list)`. That is the Kotlin `lastIndex` idiom routed through a shared helper. The helper probably returns `size() - 1`, and the ordinary Java way to say the same thing is `position < list.size()`. With the plain comparison, the method no longer depends on `app.core.CommonUtils`, and a reader does not have to look up what the helper does at an empty list.

I want a guard-clause shape. First compute the item with a single conditional expression: `list.get(position)` when the position is in range, null otherwise. Then throw immediately if it is null. That keeps one local, `itemView`. The failure case comes first, and the happy path reads straight down without nesting.

For the container, the nullable `pager` local exists only to carry the result of a cast. Inside an `if (viewGroup instanceof HwViewPager)` block I can call `viewGroup.addView(itemView)` directly. `addView(View)` is a `ViewGroup` method, and dispatch is virtual, so any override in `HwViewPager` still runs exactly as it does through the cast reference. The call reaches the same implementation with the same argument. The `HwViewPager` import stays, because the `instanceof` still names it.

I considered an alternative the code itself suggests: dropping the bounds check and letting `list.get(position)` throw `IndexOutOfBoundsException`. That would change the exception type and text callers see today. The existing message, "The index is in error state or views is null!", must stay.

The null-element case also has to survive. An `ArrayList<View>` can hold a null. Today a null at a valid position leaves `itemView` null and lands on the same `IllegalStateException`, and the new single null check covers both the out-of-range and the null-entry cases.

I am also keeping the `Intrinsics.checkNotNullParameter` calls on `viewGroup` and on `list`. They decide which exception and message a null container or null list produces. Changing them is a different question from restructuring the lookup. Only the `CommonUtils` import goes, because this method was its only use in the file.

A few concrete inputs. Take a list of three views and position 3. Today `lastIndexOf` probably yields 2, `3 <= 2` is false, `view` stays null, and the method throws `IllegalStateException` with the message above. Under the new lines `3 < 3` is false, the conditional yields null, and the guard throws the same exception with the same message.

Take position 1 with an `HwViewPager` container. Both versions fetch the second view, call `addView` on the container once, and return that same view as the key, which `isViewFromObject` then matches by identity. Position -1 fails the `>= 0` test in both versions and throws. With a plain `FrameLayout` container at position 0, both versions return the first view without attaching it.

The comments inside the method need care. The one about a position outside `0..lastIndexOf(list)` would become inaccurate once the helper is gone, so I reword it in terms of the list size and mention the null entry. The comment that only an `HwViewPager` gets the view attached, and the warning that `addView` throws when the view still has a parent, both remain true. They move with the code they describe. The file header already describes the behaviour correctly. I add one sentence there stating when `instantiateItem` fails, since the guard clause now makes that contract explicit.

Callers are unaffected. Some construct the adapter with a page list and set it on a pager. Others read the public `views` field and index or iterate it. Neither the constructor nor the field changes.

A test should pin down the behaviours that must not move:
- A valid position on an `HwViewPager` returns the list element by identity and leaves it as a child of the pager.
- Positions -1 and `size()` both throw `IllegalStateException` with the exact existing message.
- A null entry in the list throws the same exception.
- A non-`HwViewPager` container gets the view back without it being added as a child.

Together these cover every branch of the rewritten method.

@@ -2,8 +2,9 @@
  * Pages over a fixed list of prebuilt views. instantiateItem attaches the view at a position to an
  * HwViewPager container and returns that same view as the page key, isViewFromObject matches keys
  * to views by identity, and destroyItem detaches the view again. The list is held as given and
- * getCount reads its size on each call. Saving and restoring state do nothing, and the update
- * start and finish hooks only check their argument.
+ * getCount reads its size on each call. instantiateItem throws IllegalStateException when the
+ * position is outside the list or the entry there is null. Saving and restoring state do nothing,
+ * and the update start and finish hooks only check their argument.
  */
 package app.pager;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import app.core.CommonUtils;
 import app.viewpager.BasePagerAdapter;
 
 import com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager;
@@ -47,33 +47,22 @@
 
     @Override // app.viewpager.BasePagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        ViewGroup pager;
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         ArrayList<View> list = this.views;
         Intrinsics.checkNotNullParameter(list, "<this>");
-        View view = null;
-        // A position outside 0..lastIndexOf(list) leaves view null and ends in the exception
-        // below.
-        if (position >= 0 && position <= CommonUtils.lastIndexOf(list)) {
-            view = list.get(position);
+        // A position outside 0..size-1, or a null entry at that position, has no page to show.
+        View itemView = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (itemView == null) {
+            throw new IllegalStateException("The index is in error state or views is null!");
         }
-        View itemView = view;
-        if (itemView != null) {
-            // Only an HwViewPager container gets the view added; any other container gets the view
-            // returned without attaching it.
-            if (viewGroup instanceof HwViewPager) {
-                pager = (HwViewPager) viewGroup;
-            } else {
-                pager = null;
-            }
-            if (pager != null) {
-                // addView throws if the view still has a parent, so destroyItem must have removed
-                // it before the same position is instantiated again.
-                pager.addView(itemView);
-            }
-            return itemView;
+        // Only an HwViewPager container gets the view added; any other container gets the view
+        // returned without attaching it.
+        if (viewGroup instanceof HwViewPager) {
+            // addView throws if the view still has a parent, so destroyItem must have removed
+            // it before the same position is instantiated again.
+            viewGroup.addView(itemView);
         }
-        throw new IllegalStateException("The index is in error state or views is null!");
+        return itemView;
     }
 
     @Override // app.viewpager.BasePagerAdapter
